The login screen checks only once, while it is being created, whether the network supports one-tap login. If it does not, a toast asks the user to turn on mobile data. A user who does that and comes back to the same screen gets nothing for it, because pre-verification is never attempted again. A pre-verification that fails is dropped in the same way. The screen should try again when the user returns to it, without repeating an attempt that is still running or has already succeeded, and without showing the toast again.

The check in `onCreate` calls `SecVerify.isVerifySupport()` once. If the result is true, it calls `preVerify()`; otherwise it shows the toast "当前环境不支持,请打开手机网络", which tells the user to turn on the mobile network. Nothing acts on the user following that advice. The failure path has the same gap: `onFailure` in `preVerify` has an empty body, so a request that fails because of a brief network drop leaves the screen without a pre-verification for as long as this instance lives.

The screen therefore needs a second chance to run the check, and the main question is which lifecycle event should trigger it. `onRestart` is the obvious candidate, but it only runs after the activity has been stopped. That covers a trip to the system settings, yet mobile data is very often switched on from the notification shade, which does not stop the activity. `onResume` has the same problem, because pulling the shade down normally does not pause the activity either. Both routes usually take the window focus away and give it back, so I use `onWindowFocusChanged` and act only when `hasFocus` is true.

I also considered registering a connectivity callback, which would react without the user touching the screen. It would need registration, unregistration and probably a permission to confirm in the manifest, and it would still have to ask `SecVerify.isVerifySupport()` whether the new network is good enough. The user has to come back to this screen to log in anyway, so regaining focus is early enough and needs no cleanup.

Focus changes happen far more often than creation, for example whenever a dialog closes or the shade is raised. Without a guard, each of them would start another pre-verification. I add one boolean, `preVerifyRequested`, which is set just before the SDK call and set back to false only in `onFailure`. A single flag is enough, because a running request and a successful one call for the same behaviour: do not ask again. The flag has to be set before `SecVerify.preVerify`, not after it; otherwise a failure delivered synchronously would be overwritten and the retry lost. I mark it `@Volatile` because I do not want to depend on which thread the SDK uses for its callback.

The support check and the guard go into one helper, `preVerifyIfSupported()`, which returns false only when the network does not support verification. `onCreate` uses that result to decide on the toast, so the first visit behaves as it does today. The focus handler ignores the result, so a user who merely glances at the shade is not shown the same message again.

Take a user who opens the screen on Wi-Fi only, with `isVerifySupport()` returning false. At present the toast appears, and after the user turns on mobile data from the shade, `preVerify()` is still never called. With the new code the toast appears once, the flag stays false, and when focus returns with `isVerifySupport()` now true, `preVerify()` runs and the flag becomes true. In a second case the network is supported from the start but the request fails. Today that is the end of it; afterwards `onFailure` clears the flag and the next focus gain sends a new request.

Two side effects are acceptable. The window also gains focus shortly after creation, so an unsupported network is checked twice at startup, the second time silently. The callback object now refers to the activity, so the SDK can keep a closed screen in memory until it answers, which is probably brief. I also treat a success as lasting for the life of the activity; whether the SDK's result expires sooner still has to be checked.

`LoginTest` starts the activity with no arguments, and that keeps working because no extra is required. A test should pin down four things: a focus gain after an unsupported start triggers one pre-verification once support appears, a further focus gain during that request triggers none, a focus gain after a failure triggers another, and the toast is shown only once.

@@ -25,6 +25,14 @@
     var WX_APP_ID = "YOUR_WX_APP_ID"
     private lateinit var mWXapi: IWXAPI
 
+    /**
+     * True while a pre-verification is running or after one has succeeded, so that it is not
+     * requested again. A failure sets it back to false. Volatile because the SDK callback may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var preVerifyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -33,9 +41,7 @@
             override fun onFailure(t: Throwable) {}
         })
         // 判断当前网络环境是否支持一键登录
-        if (SecVerify.isVerifySupport()) {
-            preVerify()
-        } else {
+        if (!preVerifyIfSupported()) {
             Toast.makeText(this, "当前环境不支持,请打开手机网络", Toast.LENGTH_SHORT).show()
         }
         // Must run before the click listener can fire, because mWXapi is lateinit and the listener
@@ -53,6 +59,30 @@
         }
     }
 
+    // The user may turn on mobile data in the system settings or in the notification shade. The
+    // shade does not stop the activity, so onRestart would miss it; the window focus covers both.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            preVerifyIfSupported()
+        }
+    }
+
+    /**
+     * Starts the pre-verification unless one is already running or has succeeded.
+     * Returns false only when the current network does not support one-tap login.
+     */
+    private fun preVerifyIfSupported(): Boolean {
+        if (preVerifyRequested) {
+            return true
+        }
+        if (!SecVerify.isVerifySupport()) {
+            return false
+        }
+        preVerify()
+        return true
+    }
+
     // 下面是向微信注册app
     private fun registerToWX() {
         // 初始化 WXAPIFactory
@@ -62,11 +92,15 @@
     }
 
     private fun preVerify() {
+        // Set before the call, so that an immediate failure is not overwritten.
+        preVerifyRequested = true
         SecVerify.preVerify(object : com.mob.secverify.OperationCallback<Void>() {
             override fun onComplete(data: Void?) {
             }
 
             override fun onFailure(e: VerifyException) {
+                // Lets the next return to this screen try again.
+                preVerifyRequested = false
             }
         })
     }
